Backup configurations can be listed by kind, backupset or imagecopy, only for ordinary databases. For appliance databases the one full list gives the configuration name and the recovery catalog flag, so a caller cannot tell which configurations are backupsets and which are imagecopies, nor show their descriptions.

Appliance databases should have the same two lists, with the same columns and the same treatment of untyped configurations, under the existing query names plus the usual ForApplianceDB ending. Every query available today must keep its name and its exact text, because callers look queries up by name.

The class registers SQL texts under names, and several configuration queries exist twice: once for rows where ISAPPLIANCEDATABASE is not 'YES' and once for rows where it is 'YES'. The full list has both forms, and so do the recovery catalog check for one name and the list of configurations using the catalog. The two lists that split configurations by TYPE do not. getAllBackupsetConfigurations and getAllImagecopyConfigurations both carry ISAPPLIANCEDATABASE != 'YES' and have no counterpart.

That leaves a caller working on an appliance database with poor choices. getAllConfigurationsRCForApplianceDB selects only CONFIGNAME and USERC, so neither the type nor the description is in the result. getAllConfigUsingRCForApplianceDB selects every column, but only for rows where USERC is 'YES', so it misses configurations that do not use the catalog. Nothing among these queries answers the simple question of which appliance configurations are imagecopies.

Three rows show the gap. Say A has ISAPPLIANCEDATABASE 'YES' and a NULL TYPE, B has 'YES' and 'IMAGECOPY', and C has 'NO' and 'BACKUPSET'. Today getAllBackupsetConfigurations returns C and getAllImagecopyConfigurations returns nothing. A and B come back together from the appliance list, with no sign of which is which. With the new queries, getAllBackupsetConfigurationsForApplianceDB returns A and getAllImagecopyConfigurationsForApplianceDB returns B, while the two existing lists still return C and nothing.

The untyped row matters most here. The existing backupset query accepts TYPE NULL as well as 'BACKUPSET', and the appliance form has to do the same. If it tested only TYPE = 'BACKUPSET', row A would vanish from both appliance lists although the full list still shows it. The selected columns have to match too: the imagecopy list returns CONFIGNAME, DESCRIPTION and TYPE, the backupset list only the first two, and code that reads one form should be able to read the other without a special case.

I could simply write out two more texts next to the existing ones. That is the smallest step, but it is also how this gap can arise in the first place: each pair is two hand-copied strings, and nothing ties the second to the first. With five pairs instead of three, a later change to a column or a type condition would have to be made twice every time. I prefer a small private method that takes both names and the text on either side of the appliance test, and registers the two forms from it.

The method takes a head and a tail because the test does not always sit in the same place. In the type lists it comes straight after WHERE and the type condition follows it. In the recovery catalog queries it is the last condition. Splitting the text around the test covers both without reordering any conditions, which is what lets the present texts come out character for character. For queries that end with the test, the tail is just an empty string.

I pass both names in full instead of deriving the second by appending a suffix. The full list breaks the pattern: its ordinary name is getAllConfigurations, but its appliance name is getAllConfigurationsRCForApplianceDB, with an extra RC. A derived name would silently drop that key and register a different one. Written-out names also mean that a search for a query name still lands on the place where it is registered.

One detail in the existing text needs care. In isUseRCInBackupConfiguration the quoted '%s' is followed directly by the word and, with no space between them. It is tempting to tidy that, but it is outside this need, and I want the existing strings unchanged, so the join stays as it is. The placeholder itself is safe, since the method only concatenates and never formats; the '%s' reaches the registered template untouched. The double space after TYPE in the backupset condition stays for the same reason.

A row whose ISAPPLIANCEDATABASE is NULL satisfies neither != 'YES' nor = 'YES', so it appears in neither form of any pair. That is already so for the existing pairs, and the new lists inherit it. Treating NULL as an ordinary database would alter what current callers receive, so I leave it and say so in the comment beside the test, where somebody puzzled by a missing row is likely to look.

No separate detail queries are needed for the new lists. getBackupconfigDescription looks up its row by CONFIGNAME alone, and getImagecopyBaseLocation does the same on the channel table, so names from the appliance lists work there as they are. I note this at the base location query, because someone who sees pairs elsewhere may otherwise wonder why that one has no second form. The class comment also needs correcting: it says most configuration queries come in pairs, and it can now say exactly which ones do.

The effect on callers is purely additive. VborCreateJobObjectImpl creates the list through the constructor without arguments, and that stays as it is. The new method is private, so the only thing callers notice is two more names to ask for. Any screen or job code that wants to split appliance configurations by kind still has to start using them, and that is a separate step.

A test should pin down the texts first: the eight existing names in these pairs must give exactly the strings they give now, including the missing space and the doubled one. For the two new names, the text should equal the ordinary form with only != turned into = in the appliance test. Against a small table with rows like A, B and C, each row should appear in exactly one of the four type lists, and a row with a NULL appliance flag should appear in none. A TYPE that is neither NULL, 'BACKUPSET' nor 'IMAGECOPY' should likewise appear in none of them.

@@ -1,9 +1,10 @@
 /*
  * Registers named SQL texts in the VdbSQLList base: queries on the SMP_VBOR_BACKUP_CONFIGURATION
  * and SMP_VBOR_CHANNELS_INFORMATION tables, and on v$ views for tablespaces, datafiles, parameters
- * and RMAN settings. Most configuration queries come in pairs that differ only in the
- * ISAPPLIANCEDATABASE test ('YES' against not 'YES'), so the two variants never return the same
- * row. Texts that contain '%s' are templates that need a value put in before they can run.
+ * and RMAN settings. Every list of configurations, and the recovery catalog check for one
+ * configuration name, comes as a pair that differs only in the ISAPPLIANCEDATABASE test ('YES'
+ * against not 'YES'), so the two variants never return the same row. Texts that contain '%s' are
+ * templates that need a value put in before they can run.
  */
 package oracle.sysman.vbo.vbor;
 
@@ -13,18 +14,22 @@
 {
     public VborCreateJobObjectSQLList()
     {
-      	addSQLItem("getAllConfigurations",
-               "SELECT CONFIGNAME,USERC FROM SMP_VBOR_BACKUP_CONFIGURATION WHERE ISAPPLIANCEDATABASE != 'YES'");
-	addSQLItem("getAllConfigurationsRCForApplianceDB",
-               "SELECT CONFIGNAME,USERC FROM SMP_VBOR_BACKUP_CONFIGURATION WHERE ISAPPLIANCEDATABASE = 'YES'");
+	addConfigurationSQLItems("getAllConfigurations",
+               "getAllConfigurationsRCForApplianceDB",
+               "SELECT CONFIGNAME,USERC FROM SMP_VBOR_BACKUP_CONFIGURATION WHERE ",
+               "");
 
-      	// A NULL TYPE counts as a backupset configuration, so untyped rows appear here and never
-      	// in the imagecopy list.
-      	addSQLItem("getAllBackupsetConfigurations",
-               "SELECT CONFIGNAME,DESCRIPTION FROM SMP_VBOR_BACKUP_CONFIGURATION WHERE ISAPPLIANCEDATABASE != 'YES' AND (TYPE  is NULL or TYPE = 'BACKUPSET')");
+	// A NULL TYPE counts as a backupset configuration, so untyped rows appear in these two
+	// lists and never in the imagecopy lists.
+	addConfigurationSQLItems("getAllBackupsetConfigurations",
+               "getAllBackupsetConfigurationsForApplianceDB",
+               "SELECT CONFIGNAME,DESCRIPTION FROM SMP_VBOR_BACKUP_CONFIGURATION WHERE ",
+               " AND (TYPE  is NULL or TYPE = 'BACKUPSET')");
 
-	addSQLItem("getAllImagecopyConfigurations",
-            "SELECT CONFIGNAME,DESCRIPTION,TYPE FROM SMP_VBOR_BACKUP_CONFIGURATION WHERE ISAPPLIANCEDATABASE != 'YES' AND TYPE = 'IMAGECOPY'");
+	addConfigurationSQLItems("getAllImagecopyConfigurations",
+               "getAllImagecopyConfigurationsForApplianceDB",
+               "SELECT CONFIGNAME,DESCRIPTION,TYPE FROM SMP_VBOR_BACKUP_CONFIGURATION WHERE ",
+               " AND TYPE = 'IMAGECOPY'");
 
 	addSQLItem("getBackupconfigDescription",
                "SELECT DESCRIPTION FROM SMP_VBOR_BACKUP_CONFIGURATION where CONFIGNAME = '%s'");
@@ -77,24 +82,24 @@
         " FROM v$tablespace t, v$datafile d " +
         " WHERE (t.name LIKE ('%s')) AND (t.ts# = d.ts#) ");
 
-	// A row counts only if it has the given name, uses the recovery catalog, and is not an
-	// appliance-database configuration.
-	addSQLItem("isUseRCInBackupConfiguration",
+	// A row counts only if it has the given name, uses the recovery catalog, and is of the
+	// kind of database that the query name asks for.
+	addConfigurationSQLItems("isUseRCInBackupConfiguration",
+		"isUseRCInBackupConfigurationForApplianceDB",
 		"SELECT * FROM SMP_VBOR_BACKUP_CONFIGURATION where CONFIGNAME = '%s'"
-		+ "and USERC = 'YES' AND ISAPPLIANCEDATABASE != 'YES'");
-	addSQLItem("isUseRCInBackupConfigurationForApplianceDB",
-		"SELECT * FROM SMP_VBOR_BACKUP_CONFIGURATION where CONFIGNAME = '%s'"
-		+ "and USERC = 'YES' AND ISAPPLIANCEDATABASE = 'YES'");
-	addSQLItem("getAllConfigUsingRC",
-		"SELECT * FROM SMP_VBOR_BACKUP_CONFIGURATION where USERC = 'YES' AND ISAPPLIANCEDATABASE != 'YES'");
-	addSQLItem("getAllConfigUsingRCForApplianceDB",
-		"SELECT * FROM SMP_VBOR_BACKUP_CONFIGURATION where USERC = 'YES' AND ISAPPLIANCEDATABASE = 'YES'");
+		+ "and USERC = 'YES' AND ",
+		"");
+	addConfigurationSQLItems("getAllConfigUsingRC",
+		"getAllConfigUsingRCForApplianceDB",
+		"SELECT * FROM SMP_VBOR_BACKUP_CONFIGURATION where USERC = 'YES' AND ",
+		"");
 	addSQLItem("NoMountControlfile",
                  "SELECT value FROM v$parameter WHERE name LIKE 'control_files'");
 	addSQLItem("getDatabaseName",
                  "SELECT value FROM v$parameter WHERE name LIKE 'db_name'");
 
 	// Reads the imagecopy base location from the channel table for one configuration name.
+	// The name alone selects the rows, so this serves the names from both imagecopy lists.
 	addSQLItem("getImagecopyBaseLocation",
 		"SELECT FILENAME FROM SMP_VBOR_CHANNELS_INFORMATION where CONFIGNAME = '%s'");
 
@@ -108,4 +113,15 @@
                "ORDER BY included_in_database_backup");
 
    }
+
+   // Registers one configuration query under two names: name leaves out the appliance-database
+   // configurations and applianceName returns only those. Each text is head, the
+   // ISAPPLIANCEDATABASE test, then tail, so head must end where a condition can follow.
+   // A row whose ISAPPLIANCEDATABASE is NULL passes neither test.
+   private void addConfigurationSQLItems(String name, String applianceName,
+                                         String head, String tail)
+   {
+	addSQLItem(name, head + "ISAPPLIANCEDATABASE != 'YES'" + tail);
+	addSQLItem(applianceName, head + "ISAPPLIANCEDATABASE = 'YES'" + tail);
+   }
 }
